Tapping a notification in the list leaves no trace in the list itself. The row looks exactly as it did before, so after coming back the user cannot tell which entries were already opened. The mark-read request is sent without waiting for its result, and nothing in the list reflects it. Opened notifications should look different from untouched ones as soon as they are tapped. That difference should survive the list reloading or paging further, and it should also survive the screen being recreated, for example on rotation, for as long as this screen exists.

Today each row comes from an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Its `getView` only replaces the text with the notification's "text" field. When an item is tapped, `onItemClicked` sends `MarkNotificationReadRequest` with an empty `onSuccess`, builds the package's launch intent with the path and id as extras, and starts it. Nothing anywhere records that the item was tapped, and no row ever changes how it is drawn. Every row looks identical before and after it is opened.

The cause is that the fragment keeps no state about opened items, and the adapter has no input other than the `Model` itself. I should not pretend to know a server-side read flag. The only field reads in this code are "text", "id", "path", "next_start" and "notifications". Inventing a "read" field would lean on a protocol I cannot confirm. So the state has to be local: the set of ids the user has tapped. That is exactly the knowledge this screen actually has.

I will keep a `Set<String>` of opened ids as a field. `onItemClicked` adds the tapped item's id and calls `notifyDataSetChanged` on the adapter, so the row redraws at once. I add the id before the request is sent, not in `onSuccess`. The launch intent started right afterwards can take the user away from this screen before any result arrives, so waiting for success would often mean the row never changes while visible. A failed mark-read still only shows a toast through `ToastingModelListener`. The row stays dimmed, which is fine, because the user did open it.

To reach the adapter from `onItemClicked`, I store the instance created in `createAdapter` in a private field before returning it. I give it its own name rather than `adapter`. That avoids shadowing anything the endless-list base class probably keeps under a generic name. Returning the same object keeps the base class's behaviour unchanged.

For drawing, `getView` sets the row's alpha to a fixed dimmed value when the item's id is in the set, and to 1 otherwise. It has to set alpha on every call, not only for opened rows, because `super.getView` recycles `convertView`. An opened row's view can be reused for an untouched item further down, and without the reset that item would appear dimmed too. I prefer alpha over changing the typeface or text colour. It needs no knowledge of the stock layout's styling and leaves the text exactly as it is today.

Paging and reloading need care. `createLoadable` resets `start` to 0 and goes through `loadMore`, which requests the first page from the server. The opened set is keyed by id, not by position, and it is not cleared there. Items that come back on a fresh load or on a later page still look opened. That matters because the mark-read request is fire-and-forget. A reload could race it, and clearing the set on reload would make a just-tapped item pop back to normal. I update the comment in `createLoadable` to say this, so nobody later "fixes" it by clearing the set alongside `start`.

Recreation is the other case. A rotation rebuilds the fragment, and a fresh field would forget everything. I add `onSaveInstanceState` to write the ids as a string array list under a private key. I add `onCreate` to read them back when a saved state exists, calling the super methods first in both. The base fragment probably overrides `onCreate` already, so calling through to super matters. The key is private to this fragment and lives only in the saved instance state. No server protocol or persistent storage is involved.

Here is an example. Say the first page returns two notifications, id "7" with text "New follower" and id "9" with text "Shape liked". Under the current lines the user taps "7" and returns, and both rows render at full opacity with their texts. Under the new lines, tapping "7" puts "7" in the set. On return the "New follower" row draws at the dimmed alpha and "Shape liked" at 1. Suppose the user then pulls a fresh load and the server still lists "7" first with `next_start` 20. `start` becomes 20 for the next `GetNotificationsRequest(20)` exactly as before, and row "7" is still dimmed.

Edge cases. An item without an "id" gives whatever `getString` returns for a missing key, probably null. A `HashSet` accepts and looks up null, and `putStringArrayList` accepts a list containing it, so nothing throws. In practice every notification is tapped by id anyway, because that id already goes to `MarkNotificationReadRequest` and the intent extras. The set only grows with taps the user makes in this screen's lifetime, so its size is never a concern. The intent extras, the request, the paging through `start` and the empty view all stay as they are. `newInstance` is unchanged, so `PlaceHolderActivity` and the test's fragment transaction keep working.

The class header comment describes what a tap does. It has to mention that the tapped row is now dimmed and that this survives reloads and recreation; otherwise it becomes incomplete. The imports need `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, placed in the existing ordering.

A test should add the fragment, feed it a page with two notifications, and click the first. It should check that the first row's view has the dimmed alpha and the second has alpha 1. It should then trigger a fresh load returning the same ids and check that the first stays dimmed. It should also recreate the activity and check that the state is restored. A recycling check is also worth having. A list long enough to reuse views should show no dimmed row that was never tapped.

@@ -3,11 +3,14 @@
  * with GetNotificationsRequest. The field start holds the offset of the next page: createLoadable
  * resets it to 0, each result sets it from "next_start", and -1 means no more pages. A tap sends a
  * mark-read request without waiting for its result and relaunches the app's launch activity with
- * the notification's path and id as extras.
+ * the notification's path and id as extras. The tapped row is dimmed at once; the ids of opened
+ * notifications are kept across reloads and paging and saved with the instance state, so the
+ * rows stay dimmed for as long as this screen lives.
  */
 package com.ixraria.shapelink.ui.notifications;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.ixraria.shapelink.ui.util.Utilities;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.twiik.twiikapp.R;
 
@@ -38,8 +44,49 @@
      */
     private int start;
 
+    /**
+     * Key under which the opened ids are saved with the instance state.
+     */
+    private static final String OPENED_IDS = "opened_notification_ids";
+
+    /**
+     * Alpha of a row whose notification was opened here.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the notifications tapped while this screen lives; their rows are drawn dimmed.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
+    /**
+     * The adapter from createAdapter, refreshed when a row is opened.
+     */
+    private ArrayAdapter<Model> notificationsAdapter;
+
     public static Fragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    private boolean isOpened(Model item) {
+        return openedIds.contains(item.getString("id"));
     }
 
     @Override
@@ -56,19 +103,27 @@
 
     @Override
     protected ArrayAdapter<Model> createAdapter(LayoutInflater inflater) {
-        return new ArrayAdapter<Model>(getActivity(), android.R.layout.simple_list_item_1) {
+        notificationsAdapter = new ArrayAdapter<Model>(getActivity(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                Model item = getItem(position);
                 // The stock row layout's text is replaced by the notification's "text" field.
-                view.setText(getItem(position).getString("text"));
+                view.setText(item.getString("text"));
+                // Rows are recycled, so the alpha is set on every row, not only on opened ones.
+                view.setAlpha(isOpened(item) ? OPENED_ALPHA : 1f);
                 return view;
             }
         };
+        return notificationsAdapter;
     }
 
     @Override
     protected void onItemClicked(Model item) {
+        // Dimmed right away rather than on success, because the launch intent below may leave
+        // this screen before the mark-read result arrives.
+        openedIds.add(item.getString("id"));
+        notificationsAdapter.notifyDataSetChanged();
         // The success callback is empty, since nothing waits on the result; a failure only shows a
         // toast.
         getShapeLinkManager().execute(new MarkNotificationReadRequest(item.getString("id")), new ToastingModelListener(getActivity()) {
@@ -87,6 +142,8 @@
     @Override
     protected RequestAndListen createLoadable(RequestListener<List<Model>> listener) {
         // A fresh load always starts from the first page, even after paging ended at -1.
+        // openedIds is kept on purpose: a mark-read request may still be in flight, and rows are
+        // matched by id, so reloaded notifications that were opened stay dimmed.
         start = 0;
         return loadMore(listener, null);
     }
